Failure handling in the chunked cipher storage is written out by hand in every operation. Reading chunks has three catch blocks and writing chunks has two, each repeating the same report-then-throw steps, and decrypting a single payload has its own variant. The rule that a failure is reported before it is thrown exists only as repetition, so it is easy to break when one handler is touched. Please rework this so the rule is stated once and the differences between the operations are easy to see. Callers must get the same results, exceptions and reports as today.

The three overridden operations all follow one rule: when something goes wrong, tell the connection event channel, then throw an ApiException. The rule is never stated as such. It has to be inferred from six catch blocks, three in readChunks, one in decryptPayload and two in encryptChunks, that mostly say the same thing in slightly different words.

In readChunks, the handlers for UnsupportedEncodingException and DecoderException have the same statements: emit a StorageErrorReport with DECRYPT_FAILURE, then throw an ApiException with DATA_STORAGE_DECRYPTION_FAILED and the original as cause. The third handler emits the same report and rethrows the ApiException it caught. encryptChunks repeats the pattern with ENCRYPT_FAILURE and DATA_STORAGE_ENCRYPTION_FAILED, but without a handler for DecoderException. A reader has to compare the blocks to discover that this is the only structural difference between the two directions.

The weakness is one of maintenance, not of wrong output today. The reason and the error code are paired by hand, and the report is a separate statement that every handler must remember. If someone adds a new exception type to one of these lists and forgets the emit call, the code compiles, the caller still sees an ApiException, and only the channel goes quiet. That sort of omission is hard to notice in review because nothing central says what a handler is supposed to do.

Two questions are tangled together in these blocks. The first is which exception the caller should see: the one caught, a wrapped one, or neither because the failure is not ours to interpret. The second is what the channel should hear, if anything. I want a single private function, reportingFailures, that owns the try and the order of events, and takes the answers to those two questions as parameters. Each operation then supplies its answers and its body.

The first answer is a function from an Exception to a nullable ApiException. For reads, asReadFailure returns an ApiException as it is, wraps the encoding and decoder exceptions, and returns null for everything else. asWriteFailure does the same for writes, minus the decoder case. Sitting next to each other, the two functions show the asymmetry directly. A null means the original exception is rethrown, the same instance, with no report. That matters because the shared function catches Exception, which is wider than the present handlers, so it must not swallow or dress up anything the present code lets through.

I considered merging both directions into one function that also wraps DecoderException on writes. It would be shorter, but it would change what happens if encryptWithAlias ever throws that type: at present it passes through encryptChunks unwrapped and unreported. Whether any implementation does so I would still have to check, and I have no reason to alter the contract in a rework like this. Handling DecoderException inside decodeBase64All has a similar problem in the other direction, since the present read handler also covers decryptBytes, not just the Base64 step.

The second answer is a function from the ApiException to a nullable report. Reads and writes ignore the argument and always produce their StorageErrorReport. decryptPayload is the one that needs it: it emits UnknownStep only if the cause is an InvalidKeyException and otherwise stays silent while rethrowing. Returning null for the silent case expresses that without a flag. The report is built by a function instead of passed as a finished object, so a successful read still constructs no report at all, as now.

I also thought about an enum with one entry per direction holding the reason and the code. It reads nicely for two operations, but decryptPayload does not fit, because its report depends on the exception rather than on the direction. It would keep its own hand-written catch, and the rule would again live in two places. Plain function parameters cover all three cases, and because the shared function is inline, the lambdas add no objects on the normal path.

Take a read where the decrypted text contains a piece that is not valid Base64, say "%%%". Today Base64.decode throws DecoderException, the second handler emits DECRYPT_FAILURE, and the caller gets an ApiException with DATA_STORAGE_DECRYPTION_FAILED whose cause is that DecoderException. Under the new code asReadFailure produces the same wrapped exception, the same report is emitted, and the wrapped exception is thrown. For a second case, take decryptPayload when decryptBytes throws an ApiException caused by an IllegalStateException. Today nothing is emitted and that instance is rethrown; afterwards the report function returns null and the same instance is thrown. With an InvalidKeyException as the cause, UnknownStep goes out first in both versions.

There is one small shift in sequence. The present comment in readChunks says the emit happens before the translation to ApiException. In the shared function the ApiException is created first, then the report is emitted, then the exception is thrown. A channel listener still hears about the failure before any caller does, which is the order that counts. The comment describing the old sequence goes away with the block it sits in. If emit itself throws, its exception replaces the original one, exactly as it does from a catch block today, and I leave that alone.

The signatures stay as they are, including the annotation on decryptPayload. That is important because PrefsKeyStore and SecurePrefsStore call these methods from Java and SharedPrefsAccessProvider calls them from Kotlin, while KeystoreCipherStorage extends the class. The new members are private, so a subclass neither sees them nor has to change. The bodies that frame, encrypt and decrypt the data keep their statements, so the stored payload is untouched.

Two comments need care. The note on decodeBase64All says readChunks turns a DecoderException into a decryption failure; after this it is asReadFailure that does so, and the note should say that. The section heading above emit calls everything beneath it frame helpers, which is already a loose fit, and becomes misleading once the failure functions join it. I give the failure code its own heading and move the frame heading down to joinParts, where framing really begins.

Tests should pin behaviour, not structure. With a small subclass whose decryptBytes and encryptWithAlias can be told to throw, I want to check the exception type, the cause and the emitted report for each handled case, including identity of the instance when an ApiException is rethrown. The unhandled cases deserve equal attention: an IllegalStateException from either cipher call must come out as the same object with no report, and a DecoderException from encryptWithAlias must do likewise. Finally, decryptPayload needs one case with an InvalidKeyException cause and one without, since that is the only place where the report is conditional.

@@ -26,7 +26,7 @@
 
     private val logger: Logger = LoggerFactory.getLogger(ChunkedCipherStorage::class.java)
 
-    /* ───────── frame helpers ───────── */
+    /* ───────── failure helpers ───────── */
 
     private fun emit(report: ErrorKeys) {
         val api        = MobileKeysApi.getInstance()
@@ -36,6 +36,43 @@
         val channel    = sdk?.connectionEvents ?: return
         channel.onError(report)
     }
+
+    /**
+     * Runs [block] and treats every failure alike: [classify] picks the exception the caller
+     * sees, [reportFor] picks what the event channel hears, and the report goes out before the
+     * throw. A null from [classify] rethrows the original exception without a report; a null from
+     * [reportFor] only skips the report.
+     */
+    private inline fun <T> reportingFailures(
+        classify: (Exception) -> ApiException?,
+        reportFor: (ApiException) -> ErrorKeys?,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            val failure = classify(e) ?: throw e
+            reportFor(failure)?.let { emit(it) }
+            throw failure
+        }
+
+    // An ApiException is kept unwrapped; decode failures become the cause of a new one.
+    private fun asReadFailure(e: Exception): ApiException? = when (e) {
+        is ApiException -> e
+        is UnsupportedEncodingException, is DecoderException ->
+            ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+        else -> null
+    }
+
+    // Unlike reads, writes do not interpret DecoderException.
+    private fun asWriteFailure(e: Exception): ApiException? = when (e) {
+        is ApiException -> e
+        is UnsupportedEncodingException ->
+            ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+        else -> null
+    }
+
+    /* ───────── frame helpers ───────── */
 
     private fun joinParts(parts: List<String>): String {
         // The separator is derived on each call. readChunks splits on the separator built in
@@ -58,63 +95,40 @@
         src.map(Base64::toBase64String)
 
     /**
-     * Malformed Base64 throws DecoderException, which readChunks turns into a decryption failure.
+     * Malformed Base64 throws DecoderException, which asReadFailure turns into a decryption failure.
      */
     private fun decodeBase64All(src: List<String>): Array<ByteArray> =
         src.map(Base64::decode).toTypedArray()
 
     /* ───────── KeyEncryptedStorage implementation ───────── */
 
-    override fun readChunks(encryptedPayload: EncryptedPayload): Array<ByteArray> {
-
-        return try {
+    override fun readChunks(encryptedPayload: EncryptedPayload): Array<ByteArray> =
+        reportingFailures(
+            this::asReadFailure,
+            { StorageErrorReport(StorageErrorReport.Reason.DECRYPT_FAILURE) }
+        ) {
             val plain = decryptBytes(encryptedPayload).toString(Charsets.UTF_8)
             decodeBase64All(splitTrimmed(plain))
-
-        } catch (e: UnsupportedEncodingException) {
-            /* emit BEFORE we translate to ApiException */
-            emit(StorageErrorReport(StorageErrorReport.Reason.DECRYPT_FAILURE))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-
-        } catch (e: DecoderException)  {
-            emit(StorageErrorReport(StorageErrorReport.Reason.DECRYPT_FAILURE))
-            // Both decode failures are wrapped as DATA_STORAGE_DECRYPTION_FAILED, keeping the
-            // original as the cause.
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-
-        } catch (ae: ApiException) {
-            // Emit the generic decryption failure and rethrow
-            emit(StorageErrorReport(StorageErrorReport.Reason.DECRYPT_FAILURE))
-            // ApiExceptions from decryptBytes are reported, then rethrown unwrapped.
-            throw ae
-
         }
-    }
 
     @Throws(ApiException::class)
-    override fun decryptPayload(payload: EncryptedPayload): ByteArray {
-        return try {
-            decryptBytes(payload)
-        } catch (ae: ApiException) {
+    override fun decryptPayload(payload: EncryptedPayload): ByteArray =
+        reportingFailures(
+            { it as? ApiException },
             // Only a key failure emits UnknownStep; any other ApiException propagates without a
             // report.
-            if (ae.cause is InvalidKeyException) {
-                emit(UnknownStep())
-            }
-            throw ae
+            { ae -> if (ae.cause is InvalidKeyException) UnknownStep() else null }
+        ) {
+            decryptBytes(payload)
         }
-    }
+
     override fun encryptChunks(src: Array<ByteArray>, keyAlias: String?): EncryptedPayload =
-        try {
+        reportingFailures(
+            this::asWriteFailure,
+            { StorageErrorReport(StorageErrorReport.Reason.ENCRYPT_FAILURE) }
+        ) {
             // The keyAlias is passed through unchanged, including null.
             val frame = joinParts(encodeBase64All(src))
             encryptWithAlias(frame.toByteArray(Charsets.UTF_8), keyAlias)
-        } catch (e: UnsupportedEncodingException) {
-            emit(StorageErrorReport(StorageErrorReport.Reason.ENCRYPT_FAILURE))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
-        } catch  (ae: ApiException) {
-            // Emit the generic encryption failure and rethrow
-            emit(StorageErrorReport(StorageErrorReport.Reason.ENCRYPT_FAILURE))
-            throw ae
         }
 }
